When creating, deleting or renaming a shelf fails, listeners are never told. A failed rename quietly restores the old name, but views keep showing the new one. Shelf failures should reach listeners and logs the same way failed product removals do.

The three shelf handlers react to server errors in different ways. CreateShelfHandler.onError and DeleteShelfHandler.onError only write a warning with the printable error message. The delete warning does not even name the shelf id it was about. RenameShelfHandler.onError puts mOldName back on the shelf, and its own comment says no bus event is posted for the failure. RemoveProductHandler, in the same model, posts a CatalogOperationErrorEvent on failure, so the UI probably already has a listener for that event. Shelf operations simply never feed it. The rename case is the worst. action_renameShelf sets the new name before the request, so any view that redrew in the meantime shows the new name. onError then changes the name back without a ShelvesEditedEvent, and the view stays stale.

The fix follows the pattern the file already uses for product removal. Every shelf onError will post a CatalogOperationErrorEvent(event) so the user learns the operation failed. I am not adding a new event type, because the existing one already carries the rpcEvent. For rename, I also post a ShelvesEditedEvent when the shelf is still present and its name was actually restored. That is the same event onSuccess posts, so listeners redraw through their usual path. The delete and rename warnings will include mShelfId so a log line can be traced to a shelf. Rename currently logs nothing at all.

On edge cases: if the renamed shelf has disappeared by the time the error arrives, nothing is restored, so there is nothing to redraw. Only the error event is posted. Create and delete changed nothing locally before the request, so they need no ShelvesEditedEvent on failure. Two comments become false and have to change: the "Only logs" note in the create handler and the "No bus event" note in the rename handler. A test should check that each onError posts exactly one CatalogOperationErrorEvent. For rename, it should also check that the name is restored and a ShelvesEditedEvent follows.

Example: renaming shelf 5 from "Old" to "New" fails. Today the name returns to "Old", nothing is posted, and a list already drawn keeps showing "New". Afterwards a warning mentioning shelf 5 is logged, a ShelvesEditedEvent redraws "Old", and a CatalogOperationErrorEvent reports the failure. Deleting shelf 7 and failing today logs "DeleteShelfHandler.onError: " plus the message. Afterwards it logs "DeleteShelfHandler.onError: shelf 7: " plus the message and posts the error event.

@@ -311,8 +311,9 @@
 
         @Override
         public void onError(rpcEvent event) {
-            // Only logs, because nothing was added before the request.
+            // Nothing was added before the request, so only the failure is logged and reported.
             Log.w("CreateShelfHandler.onError: " + event.getPrintableErrorMessage());
+            CoreState.getBus().post(new CatalogOperationErrorEvent(event));
         }
     }
 
@@ -329,7 +330,8 @@
 
         @Override
         public void  onError(rpcEvent event) {
-            Log.w("DeleteShelfHandler.onError: " + event.getPrintableErrorMessage());
+            Log.w("DeleteShelfHandler.onError: shelf " + mShelfId + ": " + event.getPrintableErrorMessage());
+            CoreState.getBus().post(new CatalogOperationErrorEvent(event));
         }
 
         @Override
@@ -378,13 +380,16 @@
         @Override
         public void onError(rpcEvent event)
         {
-            // Undoes the optimistic rename with the name captured at request time. No bus event is
-            // posted for the failure.
+            // Undoes the optimistic rename with the name captured at request time and tells
+            // listeners, so views already showing the new name are redrawn with the old one.
+            Log.w("RenameShelfHandler.onError: shelf " + mShelfId + ": " + event.getPrintableErrorMessage());
             kcShelf shelf = ProductShelvesModel.this.getShelf(mShelfId);
             if(shelf != null)
             {
                 shelf.setName(mOldName);
-            }
+                CoreState.getBus().post(new ShelvesEditedEvent());
+            }
+            CoreState.getBus().post(new CatalogOperationErrorEvent(event));
         }
     }
 }
